The refund pickup list can only ever show the first 100 tasks. The presenter passes on the server's total, so a search with 250 matches reports 250, but the remaining 150 cannot be loaded and couriers can only reach them by narrowing the keyword.

Let the fragment ask for further results by calling loadMoreRefundTaskPage() on the presenter. Each call should deliver the list so far plus the next 100, for the same scope and keyword, and do nothing when there is nothing more to fetch or a load is running. A late answer must never mix two searches. Loading from the start must behave as it does now.

The load method hands the model the literals 1 and 100 along with the scope and keyword, and nothing else in the presenter ever asks for another page. The success branch still reads the total from the content and passes it into the event. The screen can therefore be told that more tasks exist while having no way to get them. The gap comes from those fixed arguments, together with the fact that the presenter remembers nothing about what it last loaded.

Take a search whose total is 250. Today the model is called with 1 and 100, and the event carries at most 100 records with a total of 250; calling again only fetches the same page. With the new method, the first load is identical. The next call asks for page 2 and delivers 200 records if the page is full, and the one after asks for page 3 and delivers 250. A further call compares 3 times 100 with 250 and returns without a request. A search with a total of 40 never gets past page 1, since 100 already covers 40.

Raising the 100 to a bigger number would be the smallest change, but it only moves the ceiling and makes every refresh heavier. Adding a page parameter to loadRefundTaskPage would disturb an overridden method and push the bookkeeping into the fragment. I prefer a separate public method without arguments, with the presenter keeping the scope, keyword, page and records. The fragment creates a RefundPickupPresenter and is typed on that class, so it can call the method directly without the contract changing.

Both entry points should share one private request method, because the handling of dictionaries, fallback messages and the refreshing flag must not drift apart. The only differences are the page number and the list being extended, which is null for a load from the start. In that case the result list begins empty, exactly as now, and the event receives the same dictionary, records and total.

Ordering is the delicate part. Suppose page 2 of one search is in flight when the user starts another search. If the old answer were simply appended, tasks from two searches would end up in one list. So the remembered list serves as a token: a load from the start sets it to null, and every successful page stores a new instance. An answer for a later page first checks that the list it was meant to extend is still the current one, and is dropped if it is not. That also covers two overlapping loads from the start, where the second answer can replace the list after a request for more has already gone out.

A dropped answer must leave the refreshing flag alone. If it set the flag to false, it would stop the indicator while the newer search was still running. The indicator cannot get stuck either: the list only changes when a load from the start begins, whose own callback resets the flag, or when a page succeeds, which has already reset it. The comment on the flag says either callback resets it, so that wording has to be corrected, and so does the header's claim that exactly one event always follows.

Loads from the start keep their present behaviour even when they overlap: each answer still resets the flag and posts its event. It would be tempting to drop older ones too, but that would alter what the existing method does. The scope and keyword are therefore remembered when an answer succeeds, not when the request is sent, so a request for more always continues the search whose records were last delivered.

To decide whether anything is left, I compare the page number times 100 with the total rather than counting records. Null records are already treated as a success that contributes nothing, and counting would then leave the list forever short of the total, with a request going out on every call. Multiplying pages always comes to an end. The page number and total are stored only on success, so a failed page 2 is asked for again on the next call. The state is also stored before the event is posted, so an observer that reacts straight away sees current values.

The presenter keeps its own copy of the records instead of the instance it puts in the event. Otherwise an adapter that cleared or sorted the list it received would silently change what the next page is appended to. Records of each page get the dictionary that arrived with that page, and the event carries the newest one, possibly null, as is already allowed. The comment about every record sharing one instance needs narrowing to the page.

Some limits remain. If tasks are picked up between two requests, the server's pages probably shift, and a task could be repeated or skipped; a fresh load puts that right. After a failed reload there is no current list, so asking for more does nothing until a load succeeds. A failure on a later page posts the same error events as before, and it still has to be checked that the fragment keeps its rows when it receives one.

Tests with a fake model should pin the arguments 1 and 100 for the ordinary load, then 2 and 100 with the same scope and keyword, and a combined list in order. They should also cover no request at a total of exactly 100, none while refreshing is true, a retry of the same page after failure, and a late page 2 that posts no event and leaves the flag true once a new search has started.

@@ -1,8 +1,11 @@
 /*
  * Loads refund pickup tasks for the fragment and reports through two LiveData: a refreshing flag
- * and a list event. loadRefundTaskPage sets refreshing to true and calls the model once, with the
- * fixed arguments 1 and 100 plus the scope and keyword. Both callbacks set refreshing back to
- * false before posting exactly one event. On code 100 with content, the page's cause dictionary is
+ * and a list event. loadRefundTaskPage sets refreshing to true and calls the model once, for page
+ * 1 of 100 records with the scope and keyword. loadMoreRefundTaskPage does the same for the page
+ * after the last loaded one and sends the list so far with the new records at its end. Both
+ * callbacks set refreshing back to false before posting exactly one event, except that a later
+ * page is dropped when the list it extends has been replaced. On code 100 with content, the
+ * page's cause dictionary is
  * attached to every record, then sent with the records and the total. Otherwise a business error
  * or network error event carries a message taken from the response or the throwable, or else a
  * fixed fallback.
@@ -30,11 +33,23 @@
 
     /**
      * Set to true when a load starts and back to false in either callback, so a swipe indicator
-     * bound to it always stops.
+     * bound to it always stops. A dropped answer leaves it to the load that replaced the list.
      */
     private final MutableLiveData<Boolean> refundSwipeRefreshingLive = new MutableLiveData<>();
     private final MutableLiveData<RefundPickupListEvent> refundTaskPageEventLive = new MutableLiveData<>();
     private final RefundPickupContract.Model model = new RefundPickupModel();
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * All records loaded for the current search, or null until its first page has arrived. Every
+     * successful page stores a new instance, so an answer can tell whether its list is current.
+     */
+    private ArrayList<RefundOrderTaskBean> loadedRecords;
+    private String loadedScope;
+    private String loadedSearchKeyWord;
+    private int loadedPage;
+    private int loadedTotal;
 
     public MutableLiveData<Boolean> getRefundSwipeRefreshingLive() {
         return refundSwipeRefreshingLive;
@@ -46,27 +61,62 @@
 
     @Override
     public void loadRefundTaskPage(String scope, String searchKeyWord) {
+        loadedRecords = null;
+        requestPage(1, scope, searchKeyWord, null);
+    }
+
+    /**
+     * Loads the next page of the last loaded search. Does nothing while a load is running, before
+     * a first page has arrived, or when the loaded pages already cover the reported total.
+     */
+    public void loadMoreRefundTaskPage() {
+        if (Boolean.TRUE.equals(refundSwipeRefreshingLive.getValue()) || loadedRecords == null
+                || loadedPage * PAGE_SIZE >= loadedTotal) {
+            return;
+        }
+        requestPage(loadedPage + 1, loadedScope, loadedSearchKeyWord, loadedRecords);
+    }
+
+    private boolean isReplaced(ArrayList<RefundOrderTaskBean> previous) {
+        return previous != null && previous != loadedRecords;
+    }
+
+    /** Requests one page; previous is the list it extends, or null for a load from the start. */
+    private void requestPage(final int page, final String scope, final String searchKeyWord,
+                             final ArrayList<RefundOrderTaskBean> previous) {
         refundSwipeRefreshingLive.setValue(true);
-        model.loadRefundTaskPage(1, 100, scope, searchKeyWord, new OnResponseCallback<RefundTaskPageContent>() {
+        model.loadRefundTaskPage(page, PAGE_SIZE, scope, searchKeyWord, new OnResponseCallback<RefundTaskPageContent>() {
             @Override
             public void onSuccess(ResponseEntity<RefundTaskPageContent> responseEntity) throws Exception {
+                if (isReplaced(previous)) {
+                    return;
+                }
                 refundSwipeRefreshingLive.setValue(false);
                 if (responseEntity.getCode() == 100 && responseEntity.getContent() != null) {
                     // The dict may be null, and it is still attached to each record and passed to
                     // the event as is.
                     RefundCauseDict refundCauseDict = responseEntity.getContent().getDict();
                     ArrayList<RefundOrderTaskBean> list = new ArrayList<>();
-                    // Null records give an empty list, but the event is still a success and
+                    if (previous != null) {
+                        list.addAll(previous);
+                    }
+                    // Null records add nothing to the list, but the event is still a success and
                     // carries the reported total.
                     if (responseEntity.getContent().getRecords() != null) {
                         for (RefundOrderTaskBean bean : responseEntity.getContent().getRecords()) {
-                            // Every record gets the same dict instance, so each list row carries
-                            // it without needing the page object.
+                            // Every record of this page gets the same dict instance, so each list
+                            // row carries it without needing the page object.
                             bean.setDict(refundCauseDict);
                             list.add(bean);
                         }
                     }
                     int total = responseEntity.getContent().getTotal();
+                    // A copy, so that an observer changing its list does not affect later pages.
+                    loadedRecords = new ArrayList<>(list);
+                    loadedScope = scope;
+                    loadedSearchKeyWord = searchKeyWord;
+                    loadedPage = page;
+                    loadedTotal = total;
                     refundTaskPageEventLive.setValue(RefundPickupListEvent.success(refundCauseDict, list, total));
                 } else {
                     String msg = responseEntity.getMessage();
@@ -81,6 +131,9 @@
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                if (isReplaced(previous)) {
+                    return;
+                }
                 refundSwipeRefreshingLive.setValue(false);
                 // Message priority runs in this order: a TimeoutException, then any non-empty
                 // throwable message, then the generic text chosen by isNetWorkError. For example,
